The selection tests for the design-step lists only ever clear a selection or repeat it. No test taps a different hue, room or colour while one is already selected, yet changing your mind is the most ordinary thing to do in these lists. A list that dropped the old choice without taking the new one would still pass. Please cover this case for the colour mode hues, the rooms and the prompt colours: the selection moves to the newly tapped entry, the right values are reported, and the repeat-tap rule then applies to the new entry. Keep every existing check.

The existing cases end in one of two ways. The hue case finishes with a tap on row 1 and `assertNull(layout.selectedColor)`, so it pins down clearing. The room case finishes with a tap on row 1 and expects `listOf(rooms[1])` to be the whole report, so it pins down that a repeat is ignored. The colour case ends with `selectedIndex` at -1 and `sent` equal to `listOf("#000000", null)`. None of these endings shows one selected entry being replaced by another.

That gap matters because a toggle rule is easy to get slightly wrong. Suppose a list treated any tap as "clear" whenever something was selected, without comparing the tapped row with the selected one. A second tap on the same hue would still give null, and the colour list would still send null on its second colour tap. The mistake would only appear when the second tap lands on a different entry, and that is the input I want to add.

For the hues I start from row 1 and then tap row 0. With `hues` as the data, the expected `selectedColor` after the second tap is `hues[0]`, whereas the faulty rule above would give null. A further tap on row 0 must then give null. This last step shows that the clearing rule follows the current selection and is not tied to the row that was selected first.

I choose row 1 as the starting row in both layouts on purpose. The existing cases already show that a tap on row 1 takes effect, so the new cases begin from behaviour that is established. Row 0 is less certain as a first tap: in the room list it is probably selected from the start, because a first tap there produces no report. Starting at row 1 means that the later tap on row 0 is a real change of selection in either case.

The rooms follow a different rule from the hues, so they need their own expectations. Tapping room 1 and then room 0 should call `itemClickBlock` twice and leave `reported` equal to `listOf(rooms[1], rooms[0])`. A second tap on room 0 must add nothing, and `selectedRoom` must stay `rooms[0]`. I check the report after that repeat as well, because a stale comparison with room 1 would let a third entry into the list.

Timing needs care in the two layout cases, since the layouts treat taps that come too close together as repeats. I call `idle(600)` before every tap after the first, which is the same step the existing cases use to make a tap count as a new one. Without it, a failure could come from the time limit and not from the selection rule, and the test would say little. The colour list is driven through `onItemTapped` and its existing taps need no pause, so I add none there.

The colour list currently holds the picker at index 0 and a single colour, `#000000`, at index 1. With that data a move between colours cannot be expressed at all, so it needs a second colour. I append `#FFFFFF` at index 2, which leaves the existing indices and the existing trace valid. The comment that lists the indices has to mention the new entry too.

I extend the existing colour test instead of writing a separate one. A separate test would have to repeat the themed context, the dialog, the `ColorTarget` and the bean list for only a few taps. The existing test also ends with nothing selected, which is a clean starting point. The old assertion on `sent` stays where it is, and only after it do I empty the recording list, so the second sequence can be read on its own. The test name should mention the new rule, since a failure is reported by that name.

In that second sequence, tapping 1 and then 2 should leave `selectedIndex` at 2 and `sent` equal to `listOf("#000000", "#FFFFFF")`. Comparing the whole list matters, because an adapter that sent null for the old colour before sending the new one would end at the same index but record three values. Tapping the picker at 0 must then keep index 2, and tapping 2 again must set `selectedIndex` to -1 and append null. The picker step uses a different selected index from before, so it also rules out a result that only happens to hold for index 1.

All of this concerns tests only, so no behaviour of the layouts or the adapter changes. I expect the three classes to meet these expectations already, but that still has to be checked by running the cases, the move back to room 0 in particular. The header comment should also state the rule, because a reader will look there first for what the class covers.

@@ -3,7 +3,8 @@
  * hosted in a real Activity through shown, so its RecyclerView lays out and tapRow can click its
  * rows. The clock is moved on by 600 ms before the first tap and again between taps that must
  * count separately. ColorAdapter is driven without views, through onItemTapped, and its colour
- * callback is recorded.
+ * callback is recorded. In each list a tap on another hue, room or colour must move the selection
+ * to it at once, without a tap that clears the old one first.
  */
 package app.ui.adapter
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun hueTapOnAnotherRowMovesSelection() {
+        val layout = shown { ColorTypeLayout(it, null) }
+        layout.binding.renovationLayout.performClick()
+        layout.setData(hues)
+        tapRow(layout.binding.list, 1)
+        // Hue 1 is still selected when hue 0 is tapped, so that tap must replace it, not clear it.
+        idle(600)
+        tapRow(layout.binding.list, 0)
+        assertEquals(hues[0], layout.selectedColor)
+        // Clearing follows the selection: a second tap on hue 0 must now clear it.
+        idle(600)
+        tapRow(layout.binding.list, 0)
+        assertNull(layout.selectedColor)
+    }
+
+    @Test
     fun roomTapSelectsOnce_repeatTapIsIgnored() {
         val reported = mutableListOf<RoomBean>()
         val layout = shown { RoomTypeLayout(it, null) }
@@ -96,18 +113,37 @@
     }
 
     @Test
-    fun colourTapSendsColour_secondTapClears_pickerKeepsSelection() {
+    fun roomTapOnAnotherRowMovesSelection() {
+        val reported = mutableListOf<RoomBean>()
+        val layout = shown { RoomTypeLayout(it, null) }
+        layout.itemClickBlock = { room: RoomBean -> reported.add(room) }
+        layout.setRooms(0, rooms)
+        tapRow(layout.contentBinding.recyclerView, 1)
+        // Room 1 is selected now, so a tap on room 0 is a change and must be reported.
+        idle(600)
+        tapRow(layout.contentBinding.recyclerView, 0)
+        assertEquals(rooms[0], layout.selectedRoom)
+        // Room 0 is the selected row from here on, so its repeat adds no third report.
+        idle(600)
+        tapRow(layout.contentBinding.recyclerView, 0)
+        assertEquals(listOf(rooms[1], rooms[0]), reported)
+        assertEquals(rooms[0], layout.selectedRoom)
+    }
+
+    @Test
+    fun colourTapSendsColour_secondTapClears_pickerKeepsSelection_otherColourMovesIt() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AIInteriorDesign)
         val sent = mutableListOf<String?>()
         val adapter = ColorAdapter()
         // The ColorTarget wraps a dialog and records every colour the adapter sends, including
         // null.
         adapter.colorTarget = ColorTarget(AlertDialog.Builder(context).create()) { sent.add(it) }
-        // Index 0 is the colour picker and index 1 is the colour #000000.
+        // Index 0 is the colour picker, index 1 is the colour #000000 and index 2 is #FFFFFF.
         adapter.setData(
             listOf(
                 SelectColorBean(ColorItemType.COLOR_PICKER),
                 SelectColorBean(ColorItemType.COLOR_VALUE, colorValue = "#000000"),
+                SelectColorBean(ColorItemType.COLOR_VALUE, colorValue = "#FFFFFF"),
             )
         )
 
@@ -121,5 +157,18 @@
         adapter.onItemTapped(1)
         assertEquals(-1, adapter.selectedIndex)
         assertEquals(listOf("#000000", null), sent)
+
+        // Tapping 1 and then 2 moves the selection, so each tap sends its own colour and no null
+        // comes between them. The picker then keeps index 2, and tapping 2 again clears it.
+        sent.clear()
+        adapter.onItemTapped(1)
+        adapter.onItemTapped(2)
+        assertEquals(2, adapter.selectedIndex)
+        assertEquals(listOf("#000000", "#FFFFFF"), sent)
+        adapter.onItemTapped(0)
+        assertEquals(2, adapter.selectedIndex)
+        adapter.onItemTapped(2)
+        assertEquals(-1, adapter.selectedIndex)
+        assertEquals(listOf("#000000", "#FFFFFF", null), sent)
     }
 }
